The places list that users pick from can only show every place in full, and the highlight is tied to a row number rather than to a place. If the list is reloaded or reordered, the highlight stays on the same row and now marks a different place. Users with many places need to narrow the list by typing part of a name. The chosen place should stay chosen while the list is narrowed, reloaded or reordered. Screens also need a way to swap in new places without building a new adapter, and a way to ask which place is chosen.

The adapter keeps one piece of selection state, the int `selectedPosition`, with -1 meaning nothing is chosen. `setItemBackground` paints the light gray rounded background on the row whose position equals that number and a transparent one on every other row. `getCount`, `getItem` and `getView` all read straight from `places`, the list passed to the constructor. There is no notion of which place is selected, only which row.

That causes two gaps. The first is that a row number only means something for one particular list. If a screen inserts a place at the front, or loads the places again in another order, and then calls `notifyDataSetChanged`, the highlight stays on row 2 even though row 2 now holds a different place. The second is that the adapter has no way to show fewer rows than `places` holds. A long list cannot be narrowed, and a caller that tried to narrow it by mutating the list would lose the selection for the same reason. IncidentActivity works around the missing data replacement by building a fresh `PlacesAdapter` and setting it on the view, which throws the selection away entirely.

My plan is to make the adapter remember the selected `Place` itself. The row position becomes something derived from that place. I also keep a second list of visible places, which is the subset of `places` whose names pass an optional filter, in the original order. `getCount`, `getItem` and the binding in `getView` then read from the visible list. After every rebuild, `selectedPosition` is recomputed as the index of the selected place among the visible rows. `setItemBackground` compares against `selectedPosition` exactly as today, so that method does not need to change at all.

The rebuild happens in one place, a private method, and it runs from four spots: the constructor, `setPlaces`, `setFilterText`, and an override of `notifyDataSetChanged`. The override matters most. Callers already have to call `notifyDataSetChanged` after `setSelectedPosition`, and after changing the list they hand in. Hooking the rebuild in there means the existing call pattern of setting the position and then notifying keeps working with no change on their side. I considered having the new setters refilter and then call `super.notifyDataSetChanged()` directly, with the override left out. That would leave the visible list stale whenever a caller mutates `places` and notifies. The override covers both paths, so I prefer it.

I also considered implementing `Filterable` with an `android.widget.Filter`. That would run the filtering on a background thread and publish results asynchronously. For a list of places that someone scrolls through by hand it adds threading and a second copy of the publish logic with no benefit. It would also make the selection resolution racy. A plain synchronous setter that takes the text and refreshes is easier to reason about and easier to test.

The filter matches when a name contains the text, ignoring case. I lower-case both sides with `Locale.getDefault()`, so `java.util.Locale` has to be imported. Null text is treated as empty, and surrounding spaces are trimmed, so a stray space in a search box does not hide everything. An empty filter lets every place through, which is the state the constructor starts in. With no filter set, the visible list has the same places in the same order as `places`. So for every current caller, `getCount`, `getItem` and the rows drawn come out exactly as before. I read the name through `String.valueOf(place.getName())` so the comparison does not depend on the exact return type of `getName`.

Resolving the selection after a rebuild happens in two steps. First I look the selected place up in the full `places` list with `indexOf`. If it is gone, the selection is cleared. If it is found, I take the instance from the list. If `Place` defines `equals`, a freshly loaded equal place therefore keeps the selection. If it does not, `indexOf` falls back to identity, which still does the right thing for a list that was only reordered. Then `selectedPosition` becomes the index of that place among the visible rows. That index is -1 when the filter hides the row, and the place is still remembered. The highlight comes back when the filter is cleared, and `getSelectedPlace` keeps returning what the user chose even while its row is hidden. I say so in that method's comment so callers are not surprised.

`setSelectedPosition` now reads the place at the given visible position and stores both the place and the position. A position outside the visible rows clears the selection. For -1 that matches today's meaning. The one visible difference is a number past the end of the list. Today it is simply stored and would highlight whichever row later lands at that number. Now it clears the selection at once. I name this, because a caller could in principle notice it. The callers I know of pass the position of the row that was just tapped, which is always in range.

An example makes the difference concrete. Take places Home, Office and Warehouse, and a tap on row 2. Today `selectedPosition` is 2 and Warehouse is gray. If the screen then inserts Depot at the front and notifies, today row 2 is Office and Office turns gray. With the new lines, the rebuild finds Warehouse at visible index 3, so `selectedPosition` becomes 3 and Warehouse stays gray. With the same three places and Warehouse chosen, setting the filter to "off" leaves one visible row, Office. `getCount` returns 1, `selectedPosition` is -1, and nothing is gray, while `getSelectedPlace` still returns Warehouse. Clearing the filter brings back three rows with `selectedPosition` 2.

`setPlaces` swaps in another list and refreshes, so a screen can reload its places without losing the chosen one. `getSelectedPosition` and `getFilterText` give screens read access to state they could only set before. I keep the field names `places` and `context` and their package-private access, because code in the same package may use them. `getItemId` still returns 0. Changing ids is a separate question and is not part of narrowing or tracking the selection.

In `getView`, the two `bind` calls move from `places.get(position)` to `visiblePlaces.get(position)`. The position the list view passes is a visible row, and binding from the full list would show the wrong name once a filter is active. Row recycling through `PlaceViewHolder` and the tag is untouched.

Some comments become false and need fixing. The header now has to say that the highlight follows the chosen place, and that there is a name filter. The comment on `selectedPosition` now has to describe a position among the visible rows rather than in the list.

Tests should cover several things. With no filter, the count and the items equal the list passed in. A filter that differs only in case still matches. Null and empty filter texts show everything. The selection follows a place through an insertion before it. A hidden selected place gives position -1 but is still returned by `getSelectedPlace`, and it reappears at its old index when the filter is cleared. `setPlaces` with a list that no longer holds the chosen place clears the selection. An out-of-range `setSelectedPosition` leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
- * Adapts a list of places to a list view with single selection. getView reuses recycled rows
- * through a PlaceViewHolder kept in the view tag and binds the place's name. It then repaints the
- * row background, so only the row at selectedPosition is highlighted. Callers change the selection
- * through setSelectedPosition and must then call notifyDataSetChanged for the highlight to move.
+ * Adapts a list of places to a list view with single selection and an optional name filter.
+ * getView reuses recycled rows through a PlaceViewHolder kept in the view tag and binds the
+ * place's name. It then repaints the row background, so only the selected row is highlighted.
+ * The selection follows the chosen place rather than a row number, so it survives filtering and
+ * changes to the list. Callers change the selection through setSelectedPosition and must then
+ * call notifyDataSetChanged for the highlight to move.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -23,13 +25,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends BaseAdapter
 {
     /**
-     * -1 means no row is selected, because row positions start at 0.
+     * Position of the selected place among the visible rows. -1 means no visible row is selected,
+     * because row positions start at 0.
      */
     private int selectedPosition = -1;
+
+    /**
+     * The place the user selected, or null. It is kept while the filter hides its row, so the
+     * highlight returns once the row is visible again.
+     */
+    private Place selectedPlace;
+
+    /**
+     * Text that visible place names must contain, ignoring case. Empty text shows every place.
+     */
+    private String filterText = "";
+
+    /**
+     * The places that pass the filter, in the order of places.
+     */
+    private final List<Place> visiblePlaces = new ArrayList<Place>();
 
     Context context;
 
@@ -39,6 +59,7 @@
     {
         this.context = context;
         this.places = places;
+        rebuildVisiblePlaces();
     }
 
     /**
@@ -71,13 +92,13 @@
     @Override
     public int getCount()
     {
-        return places.size();
+        return visiblePlaces.size();
     }
 
     @Override
     public Place getItem(int position)
     {
-        return places.get(position);
+        return visiblePlaces.get(position);
     }
 
     @Override
@@ -85,6 +106,17 @@
     {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Refilters the places before the list view asks for rows again, so changes to the list and
+     * to the selected place show up in the visible rows.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePlaces();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -99,12 +131,12 @@
             v = inflater.inflate(R.layout.list_item_tag, null);
             PlaceViewHolder holder = new PlaceViewHolder(v);
             v.setTag(holder);
-            holder.bind(places.get(position), context);
+            holder.bind(visiblePlaces.get(position), context);
         }
         else
         {
             PlaceViewHolder holder = (PlaceViewHolder) v.getTag();
-            holder.bind(places.get(position), context);
+            holder.bind(visiblePlaces.get(position), context);
         }
         // The background is set after binding on every call, because selection can change between
         // calls.
@@ -112,9 +144,82 @@
         return v;
     }
 
+    /**
+     * Selects the place at the given position among the visible rows. A position outside the
+     * visible rows, such as -1, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition)
     {
-        this.selectedPosition = selectedPosition;
+        if (selectedPosition >= 0 && selectedPosition < visiblePlaces.size())
+        {
+            this.selectedPosition = selectedPosition;
+            this.selectedPlace = visiblePlaces.get(selectedPosition);
+        }
+        else
+        {
+            this.selectedPosition = -1;
+            this.selectedPlace = null;
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected place, or null if none is selected. The place may be hidden by the
+     * current filter.
+     */
+    public Place getSelectedPlace()
+    {
+        return selectedPlace;
+    }
+
+    /**
+     * Replaces the places shown and refreshes the list. The selection is kept if the selected
+     * place is still in the new list.
+     */
+    public void setPlaces(List<Place> places)
+    {
+        this.places = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only places whose name contains the text, ignoring case and surrounding spaces. Null
+     * or empty text shows every place.
+     */
+    public void setFilterText(String text)
+    {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    private void rebuildVisiblePlaces()
+    {
+        visiblePlaces.clear();
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (Place place : places)
+        {
+            if (query.length() == 0
+                    || String.valueOf(place.getName()).toLowerCase(Locale.getDefault()).contains(query))
+            {
+                visiblePlaces.add(place);
+            }
+        }
+        // The selection is dropped only when its place has left the list, not when it is hidden.
+        if (selectedPlace != null)
+        {
+            int index = places.indexOf(selectedPlace);
+            selectedPlace = index < 0 ? null : places.get(index);
+        }
+        selectedPosition = selectedPlace == null ? -1 : visiblePlaces.indexOf(selectedPlace);
     }
 
     /**
